The save-path checks split a path into folder and file name inconsistently. validatePath lets any forward slash win over backslashes, so on Windows a path such as "C:/reports\out.sav" is split at "C:" and the check passes even when the reports folder is missing. addDirectoryPath only recognises the system separator, so "D:/data/survey.sav" on Windows is treated as a bare name and gets the default folder glued in front. That mangles paths handed to generated syntax. Both separator styles should be recognised the same way everywhere, splitting at whichever separator comes last.

Both overloads of validatePath, the boolean one and the int one used for SaveAs with overwrite handling, start with the same separator logic. They take the system separator as the default. They switch to "/" if the path contains a forward slash anywhere, and to "\\" only if there is no forward slash but there is a backslash. Then they cut the folder off with lastIndexOf of that one separator. The comment above the boolean copy even states the rule outright: a mixed path is split at the last "/". That works for "C:\a/b.sav", but it fails as soon as the forward slash comes before the backslash.

Take validatePath(null, "C:/reports\\out.sav", false, false) on Windows with a local connection. The path contains "/", so fileSeparator becomes "/". lastIndexOf("/") is 2, and dirPath becomes "C:". new File("C:").exists() is true on Windows, so dirDoesntExist stays false and the folder check is passed. The reports folder is never looked at. Whatever happens afterwards, the one check that exists to catch a missing target folder has been skipped. Under the new rule, the split is at the larger of lastIndexOf('/') and lastIndexOf('\\'), which is 10. dirPath becomes "C:/reports", and if that folder is absent the user gets ERR_CANNOT_SAVE_IN_SPECIFIED_FOLDER as intended.

addDirectoryPath has the opposite weakness. It only looks for System.getProperty("file.separator"), and its own comment says a path in the other style is treated as having no folder. On Windows, addDirectoryPath("D:/data/survey.sav") finds no backslash. It calls getDirectoryPath, which picks the data files folder because the extension is "sav", and returns that folder, a backslash, and then the whole "D:/data/survey.sav". Callers use this output directly. The sample wizard passes getExternalFileName, getJointProbFileName and getSaveCaseSelectionFileName through addDirectoryPath(..., isRemoteConnection()) and quotes the result into syntax, so a forward-slash path typed on Windows in local mode ends up as a nonsensical nested path in the command. The error messages that show the path to the user probably go through addDirectoryPath too, which still has to be checked, but it would explain why such messages could show a mangled name. With the new rule the same call sees a separator at index 2. It takes the else branch, finds no "xxx" segment and returns "D:/data/survey.sav" unchanged.

The cause is the same in all three places. Each one answers "where does the folder end?" with its own idea of which separator counts. The fix is one rule used everywhere: both '/' and '\\' are separators regardless of platform, and the folder ends at whichever occurs last. I put that rule in a small private helper, lastSeparatorIndex, returning Math.max of the two lastIndexOf calls, with -1 meaning no separator at all. Math is java.lang, so no import is needed.

I considered keeping the "pick one separator" variable and only changing the preference order, for example preferring whichever appears last. That would still leave a single-character separator variable that then feeds lastIndexOf. It also invites the next copy to drift again, and the two validatePath copies have already drifted: only the boolean one fetches path nodes for the server check. Computing the index directly is simpler and cannot disagree with itself.

Because the buggy logic is duplicated verbatim in the two validatePath overloads, I also pull the completion of a bare name and the folder-existence check into two private helpers, completeLocalPath and folderExists. Fixing the split in two separate copies would be the same work twice, with the same risk that one copy is forgotten next time. The overloads differ only in whether the server-side check passes path nodes: the boolean one resolves a RefFile and uses getPathNodes, and the int one passes null to validateFile. folderExists takes a flag for that, so the boolean overload passes true and the int overload passes false, and each sends the server exactly what it sends today. I am deliberately not unifying that difference. Changing what goes to validateFile on the server side belongs to another task.

completeLocalPath keeps the existing rule for bare names. If there is no separator of either kind and the check is not on the server file system, it prefixes getDirectoryPath(pPath) and the system separator. That is what the old code did: with no separator in the path, fileSeparator was still the system separator when it was used to join. addDirectoryPath now uses the same helper for its bare-name case, so the two functions agree on what a bare name is and where it goes. isServerFileSystem still requires both a remote connection and the caller's pServerSideFS flag, and completeLocalPath checks it the same way.

Several edge cases should stay as they are, and I check them against the new lines. A bare name on the server side is not completed, so lastSeparatorIndex returns -1. substring(0, -1) throws, and the catch in folderExists returns false, which reports the folder as missing just like the old catch did. A path like "/x.sav" gives index 0 and dirPath "". new File("").exists() is false, so the result is the same as before. Pure system-style paths on either platform split at the same place as before, because only one kind of separator is present. An empty path never reaches these helpers from validatePath, because both overloads return early on length zero. Paths with no folder on a local connection still get the default data or other-files folder.

The "xxx" stripping in addDirectoryPath used lastIndexOf(fileSeparator+"xxx"), so on Windows a "/xxx" tail was never stripped. The new version takes the larger of lastIndexOf("/xxx") and lastIndexOf("\\xxx"), so system-style paths strip exactly as before and the other style now strips too. I keep the existing quirk that it matches "xxx" anywhere after a separator, not only as a final segment. That is a separate question, and changing it could alter syntax that callers already produce.

One behaviour change a caller could notice is on Unix-like systems with a local connection. A path such as "C:\data\x.sav" used to be treated as a bare name by addDirectoryPath and prefixed with the default folder. It is now returned as is. That matches how validatePath has always treated backslashes, since it already switched to "\\" when the path had one. The two functions now agree instead of disagreeing. With pServerSideFS true and a remote connection, such a path was returned unchanged before and still is.

Nothing public changes shape. validatePath, addDirectoryPath and getDirectoryPath keep their signatures and return conventions, including -2, -1 and the showMessage2 results of the int overload. The message texts, the sAskUser and sMessage assignments in the missing-folder branch, and the callback short-cut at the top of the boolean overload are all untouched. The comment that described the old "forward slash wins" rule goes away together with the rule. The comment in addDirectoryPath about only using the system separator is no longer true, so it is replaced with one stating the shared rule. The note about server-side bare names throwing in substring now sits in folderExists, where that happens.

For tests, the clearest pins are on addDirectoryPath, because it needs no file system. A forward-slash absolute path must come back unchanged, a backslash path likewise, a mixed path with "xxx" after either separator must be cut at that separator, and a bare "a.sav" must still get the data files folder plus the system separator. On the folder check, with a local connection and a temporary directory, validatePath with pDisplayDialog false must return -1 from the int overload for "<tmp>/missing\\out.sav" and must get past the folder check for "<tmp>/out.sav". That probably requires DataServerProxy to report a non-remote connection in the test setup.

@@ -66,56 +66,9 @@
         	return true;
 		
 		// Validate directory (last folder level before file.name)
-		boolean dirDoesntExist=false;
-		// find the separator, to see if it is included in the path supplied
-		String fileSeparator = System.getProperty("file.separator");
-		// A forward slash anywhere wins over a backslash, so a mixed path such as "C:\a/b.sav" is
-		// split at the last "/".
-		if (pPath.indexOf('/') != -1) {
-			// using Unix style separators
-			fileSeparator = "/";
-		} else if (pPath.indexOf('\\') != -1) {
-			fileSeparator = "\\";
-		}
-
-		// if we don't have a separator and this a local file then append the directory path to the front
-		if (pPath.lastIndexOf(fileSeparator) == -1 && !isServerFileSystem(pServerSideFS)) {
-			// A bare local name like "x.sav" is placed in the data files folder, and other
-			// extensions in the other files folder, before the folder is checked.
-			pPath = getDirectoryPath(pPath)+fileSeparator+pPath;
-		}
-		try {
-			// For a bare name on the server side no separator was added, so lastIndexOf returns
-			// -1, substring throws, and the catch treats the folder as missing.
-			String dirPath = pPath.substring(0, pPath.lastIndexOf(fileSeparator));
-			if(isServerFileSystem(pServerSideFS)) {
-				// need to validate the path
-				RemoteFileSystemView fileSystemView = RemoteFileSystemView.getFileSystemView();
-				OpenFolderResponseMsg pFolderStatus = null;
-				Vector nodes = null;
-				// get the root node 
-				File root = fileSystemView.getDirectoryForPath(dirPath);			
-				if (root instanceof RefFile) {
-					// get all the nodes
-					nodes = ((RefFile)root).getPathNodes();
-				}
-				// validate the directory path
-				pFolderStatus = fileSystemView.validateFile(nodes, dirPath, 0);
-				// Any error flag or non-zero file state counts as a missing folder.
-				if (pFolderStatus.errorExists() != 0 || pFolderStatus.fileState() != 0) {
-					// we couldn't find the directory
-					dirDoesntExist = true;
-				}
-												
-			} else
-			if (!new File(dirPath).exists()) {
-				dirDoesntExist = true;
-			}
-		} catch (Exception e){
-			dirDoesntExist = true;
-		}
-		
-		if (dirDoesntExist) {
+		// A bare local name is checked in the folder it would be saved to.
+		pPath = completeLocalPath(pPath, pServerSideFS);
+		if (!folderExists(pPath, pServerSideFS, true)) {
 			// Directory does not exist, display a message box.
 			sAskUser = false;
 			sMessage = CoreResUtil.getString("ERR_CANNOT_SAVE_IN_SPECIFIED_FOLDER");
@@ -163,42 +116,9 @@
         	return -2;
 		
 		// Validate directory (last folder level before file.name)
-		boolean dirDoesntExist=false;
-		// find the separator, to see if it is included in the path supplied
-		String fileSeparator = System.getProperty("file.separator");
-		if (pPath.indexOf('/') != -1) {
-			// using Unix style separators
-			fileSeparator = "/";
-		} else if (pPath.indexOf('\\') != -1) {
-			fileSeparator = "\\";
-		}
-
-		// if we don't have a separator and this a local file then append the directory path to the front
-		if (pPath.lastIndexOf(fileSeparator) == -1 && !isServerFileSystem(pServerSideFS)) {
-			pPath = getDirectoryPath(pPath)+fileSeparator+pPath;
-		}
-		try {
-			String dirPath = pPath.substring(0, pPath.lastIndexOf(fileSeparator));
-			if(isServerFileSystem(pServerSideFS)) {
-				// need to validate the path
-				RemoteFileSystemView fileSystemView = RemoteFileSystemView.getFileSystemView();
-				OpenFolderResponseMsg pFolderStatus = null;
-				// validate the directory path
-				pFolderStatus = fileSystemView.validateFile(null, dirPath, 0);
-				if (pFolderStatus.errorExists() != 0 || pFolderStatus.fileState() != 0) {
-					// we couldn't find the directory
-					dirDoesntExist = true;
-				}
-												
-			} else
-			if (!new File(dirPath).exists()) {
-				dirDoesntExist = true;
-			}
-		} catch (Exception e){
-			dirDoesntExist = true;
-		}
-		
-		if (dirDoesntExist) {
+		// A bare local name is checked in the folder it would be saved to.
+		pPath = completeLocalPath(pPath, pServerSideFS);
+		if (!folderExists(pPath, pServerSideFS, false)) {
 			// Directory does not exist, display a message box.
 			if (pDisplayDialog) {
 				sAskUser = false;
@@ -329,16 +249,13 @@
 	static public String addDirectoryPath(String pPath, boolean pServerSideFS){
 		if (PES_Repository.isPesUri(pPath))
 			return pPath;   // Already has PES file directory
-		String fileSeparator = System.getProperty("file.separator");
-		// Unlike validatePath, this uses only the system separator, so a path with the other
-		// separator style is treated as having no folder.
-		if (pPath.lastIndexOf(fileSeparator) == -1) {
-			if (!isServerFileSystem(pServerSideFS)) {
-				pPath = getDirectoryPath(pPath)+fileSeparator+pPath;
-			}
+		// Like validatePath, either separator style counts as naming a folder, whatever the
+		// system separator is.
+		if (lastSeparatorIndex(pPath) == -1) {
+			pPath = completeLocalPath(pPath, pServerSideFS);
 		} else {
-			// Strip out any trailing "xxx" file name from path
-			int fileNameStart = pPath.lastIndexOf(fileSeparator+"xxx");
+			// Strip out any trailing "xxx" file name from path, after either separator style
+			int fileNameStart = Math.max(pPath.lastIndexOf("/xxx"), pPath.lastIndexOf("\\xxx"));
 			if (fileNameStart > -1) {
 				pPath = pPath.substring(0,fileNameStart);
 			}
@@ -497,6 +414,61 @@
 		}
 	}
 	
+	/**
+	 * Position of the last folder separator in the path. Both "/" and "\\" count, whatever the
+	 * system separator is, so a path mixing them is split at the separator nearest the file name.
+	 * @return -1 if the path has no separator.
+	 */
+	private static int lastSeparatorIndex(String pPath) {
+		return Math.max(pPath.lastIndexOf('/'), pPath.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Put a bare local file name in the folder it is saved to by default: a name like "x.sav"
+	 * goes to the data files folder, other extensions to the other files folder.
+	 * Paths that already name a folder, and names on the server file system, are returned as they are.
+	 */
+	private static String completeLocalPath(String pPath, boolean pServerSideFS) {
+		if (lastSeparatorIndex(pPath) == -1 && !isServerFileSystem(pServerSideFS))
+			return getDirectoryPath(pPath) + System.getProperty("file.separator") + pPath;
+		return pPath;
+	}
+
+	/**
+	 * Check that the folder holding the file (last folder level before file.name) exists.
+	 * @param pPath the path, already passed through completeLocalPath
+	 * @param pServerSideFS if the path is on the server file system
+	 * @param pUsePathNodes if the server side check is given the folder's path nodes
+	 * @return true if the folder exists
+	 */
+	private static boolean folderExists(String pPath, boolean pServerSideFS, boolean pUsePathNodes) {
+		try {
+			// For a bare name on the server side no folder was added, so there is no separator,
+			// substring throws, and the catch treats the folder as missing.
+			String dirPath = pPath.substring(0, lastSeparatorIndex(pPath));
+			if (isServerFileSystem(pServerSideFS)) {
+				// need to validate the path
+				RemoteFileSystemView fileSystemView = RemoteFileSystemView.getFileSystemView();
+				Vector nodes = null;
+				if (pUsePathNodes) {
+					// get the root node
+					File root = fileSystemView.getDirectoryForPath(dirPath);
+					if (root instanceof RefFile) {
+						// get all the nodes
+						nodes = ((RefFile)root).getPathNodes();
+					}
+				}
+				// validate the directory path
+				OpenFolderResponseMsg pFolderStatus = fileSystemView.validateFile(nodes, dirPath, 0);
+				// Any error flag or non-zero file state counts as a missing folder.
+				return pFolderStatus.errorExists() == 0 && pFolderStatus.fileState() == 0;
+			}
+			return new File(dirPath).exists();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static boolean isServerFileSystem(boolean pServerSideFS) {
 		// Server-side checks apply only when the caller asks for them and a remote connection
 		// exists.
